Portal data markers in the gatekeeper house always pick their portal at random: each one has an even chance of getting the everbright or the everdawn template. Any text after "portal" in the marker is ignored. So a structure author cannot build a house that always shows a particular portal, or one with one portal of each kind. Marker text that names everbright or everdawn after the "portal" prefix should get that portal every time. A plain "portal" marker should keep today's random pick, so existing templates still generate as they do now.

Today `handleDataMarker` dispatches on the prefix of the marker text. In the portal branch the text is used for nothing after the `startsWith("portal")` test. The template path comes from `rand.nextBoolean()`, choosing between ":gatekeeper/everbright_portal" and ":gatekeeper/everdawn_portal". A marker reading "portal_everdawn" therefore behaves exactly like "portal": half the time it gets the everbright portal. The prefix dispatch already tolerates trailing text (the comment says "gatekeeper1" still counts as a gatekeeper marker). That trailing text is the natural place for an author to say which portal they want, but it is thrown away.

I want the marker text to be able to fix the variant. I also want plain "portal" markers to keep their exact current behaviour. I will put the choice in a small private method, `choosePortalVariant(function, rand)`. It takes the text after the "portal" prefix. If that text contains "everbright" it returns the everbright path. Otherwise, if it contains "everdawn", it returns the everdawn path. Anything else falls back to the same `rand.nextBoolean()` expression as now. The two path strings become private static final constants, `PORTAL_EVERBRIGHT` and `PORTAL_EVERDAWN`. The explicit choice and the random fallback then cannot drift apart. The portal branch calls the helper in place of the inline ternary.

I considered adding new marker prefixes such as "everbright_portal" and "everdawn_portal" as separate branches. That would copy the whole placement block, or force me to pull it out anyway. It would also break the pattern that the first word of the marker names what is spawned. Keeping "portal" as the prefix and reading the rest as a qualifier matches how the other markers are already read. I am using `contains` on the suffix rather than an exact match, so "portal_everdawn", "portal:everdawn" and "portaleverdawn" all work. Marker names in structure files are written by hand, and a fixed separator would be an easy thing to get wrong.

Some edge cases. If the suffix contains both words, everbright wins because it is tested first; I note that order in the helper's comment. The match is case-sensitive, like the existing `startsWith` tests, so "portal_Everdawn" falls back to random. That is consistent with "Gatekeeper" not matching the gatekeeper branch today. `substring("portal".length())` is safe because the helper is only reached after `startsWith("portal")` has passed, so the text is at least that long.

There is a subtle point about the shared `Random`. Today every portal marker consumes one `nextBoolean()` call. With the new helper an explicit marker consumes none. That shifts the random sequence for any markers handled after it in the same house, only for templates that use the new qualified form. A plain "portal" marker still consumes exactly one call and makes the same choice for the same seed, so houses built from existing templates generate identically. Nothing else in the branch changes: where the portal goes, the grass that replaces the marker and the placement settings all stay as they are.

Take a marker at (10, y, 10). With the text "portal", the present code asks `rand.nextBoolean()`. If the answer is true it places the everbright template starting at (7, h, 5), otherwise the everdawn one at the same spot. The new code gives exactly the same result for the same random state. With the text "portal_everdawn", the present code is still a coin flip. The new code always places the everdawn template at (7, h, 5) and leaves the random state untouched.

Two comments need mending. The one above the portal variant line says each marker picks with even odds, which is no longer always true. The javadoc of `handleDataMarker` should say that a portal marker's trailing text can name the portal. The new helper gets its own short javadoc describing the matching rule and the fallback. The constructor, the `WorldGenerator` override and the other markers are untouched. The caller that simply constructs a `GateKeeperGenerator` keeps working unchanged.

A test should check three things. "portal" calls the random source once and maps true to everbright and false to everdawn. "portal_everbright" and "portal_everdawn" return their fixed paths without touching the random source. A suffix containing both names resolves to everbright. Driving the private helper through a stub `Random` would be simplest, probably via a package-level test or reflection, since placing real templates needs a server world.

@@ -36,6 +36,10 @@
 public class GateKeeperGenerator extends WorldGenerator
 {
 
+	/* Template paths of the two portals a portal data marker can place. */
+	private static final String PORTAL_EVERBRIGHT = ":gatekeeper/everbright_portal";
+	private static final String PORTAL_EVERDAWN = ":gatekeeper/everdawn_portal";
+
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos pos)
 	{
@@ -97,7 +101,8 @@
 
 	/**
 	 * Dispatches on the marker text's prefix, so "gatekeeper1" still counts as a gatekeeper
-	 * marker. Text that matches no prefix is ignored and its marker block stays.
+	 * marker. Text that matches no prefix is ignored and its marker block stays. For portal
+	 * markers the text after "portal" may name the portal to place; see choosePortalVariant.
 	 */
 	protected void handleDataMarker(String function, BlockPos pos, World worldIn, Random rand)
 	{
@@ -134,8 +139,8 @@
 			MinecraftServer minecraftserver = worldIn.func_73046_m();
 			TemplateManager templatemanager = worldserver.func_184163_y();
 
-			// Each portal marker picks one of two portal templates with even odds.
-			String variant = rand.nextBoolean() ? ":gatekeeper/everbright_portal" : ":gatekeeper/everdawn_portal";
+			// A portal marker may name its portal; otherwise it picks one of the two with even odds.
+			String variant = this.choosePortalVariant(function, rand);
 			Template portalTemplate = templatemanager.func_186237_a(minecraftserver, new ResourceLocation("blue_skies" + variant));
 			// The portal goes 3 blocks west and 3 north of the marker, at that column's surface
 			// height.
@@ -152,6 +157,27 @@
 	}
 
 	/**
+	 * Picks the portal template for a portal marker. If the text after "portal" contains
+	 * "everbright" (checked first) or "everdawn", that portal is always used and rand is not
+	 * touched. Any other portal marker, such as plain "portal", keeps the even random pick.
+	 */
+	private String choosePortalVariant(String function, Random rand)
+	{
+		String suffix = function.substring("portal".length());
+
+		if (suffix.contains("everbright"))
+		{
+			return PORTAL_EVERBRIGHT;
+		}
+		else if (suffix.contains("everdawn"))
+		{
+			return PORTAL_EVERDAWN;
+		}
+
+		return rand.nextBoolean() ? PORTAL_EVERBRIGHT : PORTAL_EVERDAWN;
+	}
+
+	/**
 	 * Checks the spot's corners using the template's x and z size without subtracting 1. With a
 	 * 9×7 footprint at (0, y, 0), the corners tested are (0,0), (9,7), (0,7) and (9,0).
 	 */
